Autocomplete replies can arrive out of order. When the reply for earlier text lands after the reply for later text, or after the box has been emptied, old predictions replace the right ones. They are also built against whatever is typed by then, and selection feedback pairs that text with a list it did not produce. Place details have the same trouble: a late reply can take another place's name, or start a search after the user has picked something else. Each reply should count only for its own request, and feedback should report the text its list answers.

The presenter hands one shared callback to every autocomplete, details and feedback call. When a search reply comes in, that callback knows nothing about the request behind it. It stores the list in predictions, builds the visible rows with searchText as it stands at that moment, and posts them. Nothing compares the reply with other replies, so the last one to arrive wins, whatever text it belongs to.

Take a user whose text goes from "go" to "goa", with both lookups in flight. If the reply for "goa" arrives first and the one for "go" second, the present lines set predictions to the "go" list and call buildPredictions with that list and searchText, which is "goa". The screen ends on the wrong list, prepared for text it does not answer, and it stays there until something else triggers a search.

Emptying the box is worse in a way, because no network reply competes with the stale one. Today searchQuery sees the empty text, calls postClearPredictions and returns. If the reply for "goa" is still on its way, it later passes the isStopped check and fills the list again under an empty box. The stored list is also left alone by the clear, so feedback after it can send an empty text together with the "goa" rows.

The root cause is that request facts live in mutable fields. The fix is to let each lookup carry its own text and locality, plus a number taken when it starts, and to create a listener per lookup that holds on to it. I take the number in postSearch, before the work goes to the background, so the order is the order of asking and not the order in which background threads get to run.

The next decision is when a reply counts as stale. The obvious rule is to drop anything but the newest started lookup. I do not want that: errors are ignored here, so if "goa" fails and "go" then replies, the user would be left with rows for even older text. It would also hide useful intermediate rows while a slow lookup runs. So I compare with the newest answered lookup: a reply is dropped only when a lookup with a higher number has already been answered. An equal number is accepted, so a lookup that reports twice still shows both times.

With "go" as number 1 and "goa" as number 2, the cases come out cleanly. If 2 answers first, 1 is lower and is dropped, so predictions and the screen keep the "goa" list. If 1 answers first, it shows, built with "go", and is replaced once 2 answers. If 2 fails, 1 is still accepted. Comparing the reply's text with searchText instead would fail when the user types "goa", goes back to "go" and then to "goa" again, since two different lookups then share the same text.

An empty text is treated as a lookup that answers itself at once. It records an empty list under its own number and clears the view. For "goa" as number 1 and the emptied box as number 2, a late reply to 1 is lower than 2 and goes nowhere. The same rule covers the reverse race, where the clear is slow on its background thread and a newer text has already been answered: the clear is then the older one and is ignored.

Accepting a reply and displaying it happen at different times, because display is posted to the UI thread. A reply could be accepted, lose its thread for a moment, and post its rows after a newer clear has posted. So the posted work checks again, under lock, that its lookup is still the answered one before it touches the view. I prefer that to posting while holding the lock, since the executor may run the work immediately and would then call the view with the lock held.

Feedback goes out from trackPrediction with a list read under lock and searchText read outside it. While a newer lookup is pending those two describe different moments. The list and the lookup that produced it now change together in one synchronized block, and trackPrediction reads both in one block as well. With "go" answered and "goa" already typed, feedback today sends "goa" with the "go" rows; it will send "go" with them. Before anything has been answered it still falls back to searchText and a null list, as now.

Place details suffer from the same shared state. onPredictionDetailsRequested stores the description in selectedDescription and onDetailsResult reads it back whenever the reply comes. Request one place, then another, and the first reply builds a GoogleLocation with the first place's coordinates and id but the second place's name, then starts a search; the second reply starts another. Here the rule can be stricter than for predictions, because the user has made a choice: only the latest request may start a search, even if it later fails. Comparing the request object itself is enough, so no number is needed.

A selection that needs no details call also has to count. If the user picks a locality and then a city before the details arrive, the late reply would open a second search over the first. So onPredictionSelected withdraws any waiting details request before routing. A locality selection probably makes its own details request through the helper, and that happens after the withdrawal, so it is unaffected. A selection whose action is skipped for its deal flag withdraws the earlier one too, which I accept: the user has moved on.

The members here are public, so I keep their names and signatures. postSearch, searchQuery and fetchAutocomplete each begin a lookup of their own, and fetchAutocomplete still sends its query exactly as passed, while searchQuery still lowercases. selectedDescription is still written. apiCallback stays and serves feedback; if a search or details reply is ever delivered through it, it is treated as a fresh request for the current fields, which is what such a reply gets today.

The listener type has four methods, so the lookup and details listeners each carry a few empty ones. I create them anonymously, in the way apiCallback already does, and put the actual reply handling in two ordinary methods so that the three listeners share it. The isStopped check stays first in both, so a reply that reaches a stopped presenter records no list and shows nothing.

A test should capture the listeners passed to a fake interactor and answer them in a chosen order. It should pin that "goa" then "go" leaves the "goa" rows, that "go" then "goa" shows both in turn, that "go" still shows after "goa" fails, and that a reply after an emptied box does not refill it. For feedback it should check that the text and list belong together. For places, it should check that two requests give one search with the second name, and that a city selection silences a waiting details reply.

@@ -5,7 +5,8 @@
  * prediction type. The view and listeners must be attached through onSearchResult, and the
  * navigator set through showDialog, before results or selections arrive. searchText, localityId
  * and calendarData are read at the moment each search or selection runs. The raw response list is
- * shared between threads under lock.
+ * shared between threads under lock. Every lookup and every place details request carries its own
+ * facts, so a reply that comes late cannot replace the answer to a newer request.
  */
 package com.lormevan.consumer.search.autocomplete.presenter;
 
@@ -93,8 +94,9 @@
     public CalendarListener pageInfo;
 
     /**
-     * Latest typed text from setSearchText. delayedSearch, the log params, analytics and feedback
-     * all read it, so each sees the newest value rather than the one that started the search.
+     * Latest typed text from setSearchText. delayedSearch, the log params and analytics all read
+     * it, so each sees the newest value. Predictions and feedback use the text of the lookup that
+     * was answered instead.
      */
     public String searchText;
     /**
@@ -103,22 +105,65 @@
      */
     public String localityId;
     /**
-     * Saved by onPredictionDetailsRequested and read later by onDetailsResult to name the
-     * resulting location.
+     * Description from the latest onPredictionDetailsRequested. Each details request also keeps
+     * its own copy, and that copy names the resulting location.
      */
     public String selectedDescription;
     public String pageSource;
 
     /**
-     * Guards predictions; onSearchResult writes it and trackPrediction reads it under this lock.
+     * Guards predictions, lastLookupNumber, answeredLookup and latestPlaceRequest.
      */
     public final Object lock = new Object();
 
     /**
-     * Holds the unfiltered list from the last response, not the built list shown on screen. It is
-     * null until the first response arrives.
+     * Holds the unfiltered list that belongs to answeredLookup, not the built list shown on
+     * screen. It is null until the first lookup is answered, and empty after the text is cleared.
      */
     public List<PredictionInterface> predictions;
+
+    /**
+     * Number given to the most recently started lookup.
+     */
+    private int lastLookupNumber;
+
+    /**
+     * Newest lookup answered so far, or null. It always changes together with predictions.
+     */
+    private Lookup answeredLookup;
+
+    /**
+     * The only details request whose reply may still start a search. It is null when none was made
+     * or when a later selection has withdrawn it.
+     */
+    private PlaceRequest latestPlaceRequest;
+
+    /**
+     * One autocomplete lookup with the text and locality it was started for. A higher number
+     * means it was started later.
+     */
+    private static final class Lookup {
+        final int number;
+        final String text;
+        final String localityId;
+
+        Lookup(int number, String text, String localityId) {
+            this.number = number;
+            this.text = text;
+            this.localityId = localityId;
+        }
+    }
+
+    /**
+     * One place details request with the description of the prediction it was made for.
+     */
+    private static final class PlaceRequest {
+        final String description;
+
+        PlaceRequest(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Reads the fields when it runs, not when it is posted. The search therefore uses whatever
@@ -143,7 +188,7 @@
     }
 
     /**
-     * Touches the view, so it is only reached through postShowPredictions on the UI thread.
+     * Touches the view, so it is only reached through work posted to the UI thread.
      */
     private void showPredictions(List<PredictionInterface> predictions) {
         view.onPredictionsLoaded(predictions);
@@ -157,10 +202,82 @@
     }
 
     /**
-     * Runs on the background thread started by postSearch.
-     */
-    private void runSearch(String searchText, String localityId) {
-        searchQuery(searchText, localityId);
+     * Null or empty text needs no API call: the lookup is answered at once with an empty list and
+     * the view is cleared. Other text is sent in lower case.
+     */
+    private void runSearch(Lookup lookup) {
+        if (TextUtils.isEmpty(lookup.text)) {
+            if (acceptAnswer(lookup, new ArrayList<PredictionInterface>())) {
+                postAnswer(lookup, null);
+            }
+            return;
+        }
+
+        sendLookup(lookup, lookup.text.toLowerCase());
+    }
+
+    private void sendLookup(Lookup lookup, String query) {
+        searchApi.searchAutocomplete(createSearchListener(lookup), query, lookup.localityId);
+    }
+
+    private Lookup beginLookup(String text, String localityId) {
+        synchronized (lock) {
+            lastLookupNumber++;
+            return new Lookup(lastLookupNumber, text, localityId);
+        }
+    }
+
+    /**
+     * Records the list as the answer to the lookup, unless a later lookup has been answered
+     * already. Lookups that were started later but are unanswered do not count, so an earlier
+     * reply is still used while they run or when they fail.
+     *
+     * @return false if the answer came too late and must not be shown
+     */
+    private boolean acceptAnswer(Lookup lookup, List<PredictionInterface> list) {
+        synchronized (lock) {
+            if (answeredLookup != null && lookup.number < answeredLookup.number) {
+                return false;
+            }
+            answeredLookup = lookup;
+            predictions = list;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the built predictions on the UI thread, or clears the view when they are null. The
+     * lookup is checked again there, because a later one may have been answered in the meantime.
+     */
+    private void postAnswer(final Lookup lookup, final List<PredictionInterface> built) {
+        BackgroundExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (answeredLookup != lookup) {
+                        return;
+                    }
+                }
+                if (built == null) {
+                    clearPredictions();
+                } else {
+                    showPredictions(built);
+                }
+            }
+        });
+    }
+
+    private PlaceRequest beginPlaceRequest(String description) {
+        synchronized (lock) {
+            latestPlaceRequest = new PlaceRequest(description);
+            return latestPlaceRequest;
+        }
+    }
+
+    private void withdrawPlaceRequest() {
+        synchronized (lock) {
+            latestPlaceRequest = null;
+        }
     }
 
     private void attachView(CitySearchListener view, boolean displaySearchType, CalendarListener calendarUpdateListener, String pageSource) {
@@ -182,6 +299,9 @@
     @Override
     public void onPredictionSelected(PredictionInterface prediction, int position) {
         view.onSearchFailed();
+
+        // This selection replaces an earlier one that still waits for its place details.
+        withdrawPlaceRequest();
 
         switch (prediction.getType()) {
             case 3:
@@ -231,11 +351,11 @@
 
     @Override
     public void onPredictionDetailsRequested(PredictionInterface prediction) {
-        // Saved before the asynchronous call because onDetailsResult reads it when the reply
-        // arrives.
         selectedDescription = prediction.getDescription();
+        // The request keeps the description, so a later request cannot rename this place.
+        PlaceRequest request = beginPlaceRequest(selectedDescription);
         HotelSearchResponse response = (HotelSearchResponse) prediction.get();
-        searchApi.fetchPlaceDetails(response.getDetailsApi(), apiCallback);
+        searchApi.fetchPlaceDetails(response.getDetailsApi(), createPlaceListener(request));
     }
 
     @Override
@@ -389,12 +509,12 @@
     }
 
     /**
-     * Copies the arguments into effectively final locals so the lambda can capture them.
+     * The lookup is numbered here, before the background work starts, so the numbers follow the
+     * order of the calls and not the order in which the threads run.
      */
     public final void postSearch(String text, String selectedLocality) {
-        String query = text;
-        String selected = selectedLocality;
-        BackgroundExecutor.getInstance().executeInBackground(() -> runSearch(query, selected));
+        final Lookup lookup = beginLookup(text, selectedLocality);
+        BackgroundExecutor.getInstance().executeInBackground(() -> runSearch(lookup));
     }
 
     @Override
@@ -404,15 +524,18 @@
     }
 
     /**
-     * Takes a snapshot of predictions under lock and then sends feedback outside it, so the lock
-     * is not held during the call. The snapshot can be null if no response has arrived yet.
+     * Takes a snapshot of predictions and the text they answer under lock and then sends feedback
+     * outside it, so the lock is not held during the call. If no lookup has been answered yet, the
+     * list is null and the typed text is sent.
      */
     public final synchronized void trackPrediction(PredictionInterface prediction, int position) {
         List<PredictionInterface> current;
+        String text;
         synchronized (lock) {
             current = predictions;
-        }
-        searchApi.sendFeedback(prediction, searchText, current, position, apiCallback);
+            text = answeredLookup == null ? searchText : answeredLookup.text;
+        }
+        searchApi.sendFeedback(prediction, text, current, position, apiCallback);
     }
 
     @Override
@@ -426,8 +549,11 @@
     }
 
 
+    /**
+     * Starts a lookup that sends the query exactly as given.
+     */
     public final void fetchAutocomplete(String query, String selectedLocality) {
-        searchApi.searchAutocomplete(apiCallback, query, selectedLocality);
+        sendLookup(beginLookup(query, selectedLocality), query);
     }
 
     /**
@@ -435,17 +561,112 @@
      * lowercased first, so "Goa" is sent as "goa".
      */
     public final void searchQuery(String query, String localityId) {
-        if (TextUtils.isEmpty(query) || query.length() < 1) {
-            postClearPredictions();
+        runSearch(beginLookup(query, localityId));
+    }
+
+    private void handleSearchReply(Lookup lookup, AutocompleteSearchApiWrapper searchApiWrapper) {
+        // Replies that arrive after the presenter has stopped are dropped without touching the
+        // view.
+        if (isStopped()) {
             return;
         }
 
-        fetchAutocomplete(query.toLowerCase(), localityId);
-    }
-
-    /**
-     * One listener is shared by the autocomplete, details and feedback calls. Errors are ignored,
-     * so the predictions on screen stay as they were.
+        // A null or empty response becomes an empty list, so predictions is never null after the
+        // first answer.
+        final List<HotelSearchResponse> response = searchApiWrapper.response;
+        List<PredictionInterface> list = new ArrayList<>();
+        if(!AppUtils2.isNullOrEmptyCollection(response)) {
+            list.addAll(response);
+        }
+        if (!acceptAnswer(lookup, list)) {
+            return;
+        }
+
+        // An empty result clears the old list from the screen.
+        if(!AppUtils2.isNullOrEmptyCollection(list)) {
+            // Built with the text of this lookup, even if the user has typed on since.
+            List<PredictionInterface> built =
+                    AutocompletePredictionHelper.buildPredictions(list,
+                            lookup.text, false, localitiesEnabled, helper,
+                            CitiesManager.get().getChangeableList());
+            postAnswer(lookup, built);
+        } else {
+            postAnswer(lookup, null);
+        }
+    }
+
+    private void handleDetailsReply(PlaceRequest request, AutocompleteDetailsApiWrapper wrapper) {
+        if (isStopped()) {
+            return;
+        }
+
+        // Only the latest choice of the user may start a search.
+        synchronized (lock) {
+            if (latestPlaceRequest != request) {
+                return;
+            }
+        }
+
+        // Combines the reply's coordinates and id with the description of the request, then takes
+        // the same path as a location selected directly.
+        final HotelSearchResponse response = wrapper.responseObject;
+        final GoogleLocation location = new GoogleLocation(response.getLongitude(), response.getLatitude(), request.description);
+        location.setPlaceId(response.id);
+        onGoogleLocationSelected(location);
+    }
+
+    /**
+     * Listener for a single lookup. Errors are ignored, so the predictions on screen stay as they
+     * were and an earlier lookup may still be answered.
+     */
+    private AutocompleteInteractor.AutocompleteListener createSearchListener(final Lookup lookup) {
+        return new AutocompleteInteractor.AutocompleteListener() {
+            @Override
+            public void onError(int errorCode, ServerErrorModel error) {
+            }
+
+            @Override
+            public void onSearchResult(AutocompleteSearchApiWrapper searchApiWrapper) {
+                handleSearchReply(lookup, searchApiWrapper);
+            }
+
+            @Override
+            public void onDetailsResult(AutocompleteDetailsApiWrapper wrapper) {
+            }
+
+            @Override
+            public void onFeedbackSent(String response) {
+            }
+        };
+    }
+
+    /**
+     * Listener for a single place details request. Errors are ignored, so no search is started.
+     */
+    private AutocompleteInteractor.AutocompleteListener createPlaceListener(final PlaceRequest request) {
+        return new AutocompleteInteractor.AutocompleteListener() {
+            @Override
+            public void onError(int errorCode, ServerErrorModel error) {
+            }
+
+            @Override
+            public void onSearchResult(AutocompleteSearchApiWrapper searchApiWrapper) {
+            }
+
+            @Override
+            public void onDetailsResult(AutocompleteDetailsApiWrapper wrapper) {
+                handleDetailsReply(request, wrapper);
+            }
+
+            @Override
+            public void onFeedbackSent(String response) {
+            }
+        };
+    }
+
+    /**
+     * Listener for the feedback calls. A search or details reply delivered here belongs to no
+     * known request, so it is handled as the answer to a new one made from the current fields.
      */
     public final AutocompleteInteractor.AutocompleteListener apiCallback = new AutocompleteInteractor.AutocompleteListener() {
         @Override
@@ -454,51 +675,12 @@
 
         @Override
         public void onSearchResult(AutocompleteSearchApiWrapper searchApiWrapper) {
-            // Replies that arrive after the presenter has stopped are dropped without touching the
-            // view.
-            if (isStopped()) {
-                return;
-            }
-
-
-            // A null or empty response becomes an empty list, so predictions is never null after
-            // the first reply. The whole reference is swapped under lock.
-            final List<HotelSearchResponse> response = searchApiWrapper.response;
-            List<PredictionInterface> list = new ArrayList<>();
-            if(!AppUtils2.isNullOrEmptyCollection(response)) {
-                list.addAll(response);
-            }
-            synchronized (lock) {
-                predictions = list;
-            }
-
-            // An empty result clears the old list from the screen.
-            if(!AppUtils2.isNullOrEmptyCollection(list)) {
-                // Built with the current searchText, which may already be newer than the query
-                // that produced this response.
-                List<PredictionInterface> predictions =
-                        AutocompletePredictionHelper.buildPredictions(list,
-                                searchText, false, localitiesEnabled, helper,
-                                CitiesManager.get().getChangeableList());
-                postShowPredictions(predictions);
-            } else {
-                postClearPredictions();
-            }
+            handleSearchReply(beginLookup(searchText, localityId), searchApiWrapper);
         }
 
         @Override
         public void onDetailsResult(AutocompleteDetailsApiWrapper wrapper) {
-
-            if (isStopped()) {
-                return;
-            }
-
-            // Combines the reply's coordinates and id with the saved description, then takes the
-            // same path as a location selected directly.
-            final HotelSearchResponse response = wrapper.responseObject;
-            final GoogleLocation location = new GoogleLocation(response.getLongitude(), response.getLatitude(), selectedDescription);
-            location.setPlaceId(response.id);
-            onGoogleLocationSelected(location);
+            handleDetailsReply(beginPlaceRequest(selectedDescription), wrapper);
         }
 
         // The feedback reply is not used.
